When playback fails, the player is torn down and the listener is told about the error, but this is written out in more than one place. The file-check failure in playFile repeats the stop-and-notify steps inline. Any other exception there reaches the public MediaPlayer error callback, invoked with a null player and made-up zero codes. Failure handling should have one home, so that every failure releases the player and reports to the listener in the same order. Callers must see exactly what they see today: the same error codes, the same order of callbacks and the same return values.

Today a failure can end playback in three ways, and all three do the same two things. First they call stop(), which releases the player, clears the current path, gives up audio focus and resets the mode and speakerphone. Then, if a listener is set, they call onPlayError with a code. onError does this with ERROR_PLAYER. The FileNotFoundException catch in playFile does it inline with ERROR_FILE_NOT_FOUND. The generic Exception catch does not write it out at all. It calls onError(null, 0, 0) and so borrows the MediaPlayer callback as a helper.

That last call is the awkward part. onError is the OnErrorListener entry point. Its arguments describe a player and the codes that player reported. Calling it by hand with a null player and zeros makes the catch depend on onError ignoring its arguments. It also leaves a comment in onError that explains it is "also reached" from playFile. Meanwhile the file-not-found path spells out the same stop-and-notify lines. Because of this split, anyone changing how failures are reported has to find two inline copies and remember that a third path hides behind a callback.

I plan one private method, stopAndReportError(int errorType), that calls stop() and then notifies the listener if there is one. onError calls it with ERROR_PLAYER and still returns false. The FileNotFoundException catch calls it with ERROR_FILE_NOT_FOUND. The generic catch calls it with ERROR_PLAYER directly instead of going through onError. Both catches still set rtn to false. The order stays the same as before: the player is released and the audio settings restored before the listener hears anything. So a listener that calls play again from onPlayError still starts from a clean state.

There is an alternative I decided against. The two catch blocks could be folded into one catch (Exception e) that picks the code with instanceof FileNotFoundException. That saves a few lines but hides the two codes behind a conditional, and it is less clear than two catch clauses that each name their code. I also leave onCompletion alone. It calls a different listener method with no code, so folding it in would need a flag or a callback object, and that costs more than it saves.

Some comments become false and need mending. The comment in onError says it is reached from playFile's generic catch with a null player and zero codes, which stops being true. The comment on the FileNotFoundException catch says other exceptions "go through onError", which also stops being true. I rewrite both to say what happens: both failure paths stop the player first, report their code and return false. The javadoc on the ERROR_ constants says playFile reports -1 when the file check fails and -2 for player errors. That is still correct, so it stays as it is.

Two examples show the behaviour. Take play on a path whose file is empty. The player is built, onPlayStarted fires, then the empty-file check throws FileNotFoundException. Today stop() runs, onPlayError(this, -1) follows, and play returns false. With the helper the sequence is the same: stop, onPlayError with -1, false. Now take a path where setDataSource or prepare throws something other than FileNotFoundException. Today it goes through onError(null, 0, 0), so stop() runs and onPlayError(this, -2) follows, with false returned. With the change, stopAndReportError(ERROR_PLAYER) runs the same stop and the same -2 notification, and false is returned.

There are some edge cases. A null listener is still skipped, because the null check moves into the helper. stop() and playFile are both synchronized on the same object, so calling the helper from inside playFile re-enters the monitor just as before. One behavioural difference is possible. A subclass that overrides onError would no longer be invoked from playFile's generic catch. The class is probably not subclassed anywhere, so I accept that. The play caller that uses the boolean result still gets true or false exactly as today.

A test should drive both failure paths with a recording listener. For an empty or missing file it should expect onPlayStarted followed by onPlayError with ERROR_FILE_NOT_FOUND. For a path whose data source cannot be prepared it should expect only onPlayError with ERROR_PLAYER. In both cases play should return false, and afterwards getCurrentPosition should be 0 and isPlaying false, which shows the player was released.

@@ -138,13 +138,24 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // Also reached from playFile's generic catch with a null player and zero codes; either way
-        // the player is released and the listener gets ERROR_PLAYER.
+        // The player is released and the listener gets ERROR_PLAYER, whatever codes the player
+        // reports.
+        stopAndReportError(ERROR_PLAYER);
+        return false;
+    }
+
+    /**
+     * Releases the player and restores the audio settings before telling the listener, so a
+     * listener may call play again from onPlayError. Shared by onError and both failure paths of
+     * playFile.
+     *
+     * @param errorType ERROR_FILE_NOT_FOUND or ERROR_PLAYER
+     */
+    private void stopAndReportError(int errorType) {
         stop();
         if (null != listener) {
-            listener.onPlayError(this, ERROR_PLAYER);
-        }
-        return false;
+            listener.onPlayError(this, errorType);
+        }
     }
 
     /**
@@ -243,15 +254,12 @@
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setOnErrorListener(this);
         } catch (FileNotFoundException e) {
-            // A failed file check stops and reports ERROR_FILE_NOT_FOUND; any other exception goes
-            // through onError and reports ERROR_PLAYER. Both paths return false.
-            stop();
-            if (null != listener) {
-                listener.onPlayError(this, ERROR_FILE_NOT_FOUND);
-            }
+            // A failed file check reports ERROR_FILE_NOT_FOUND; any other exception reports
+            // ERROR_PLAYER. Both stop the player first and return false.
+            stopAndReportError(ERROR_FILE_NOT_FOUND);
             rtn = false;
         } catch (Exception e) {
-            onError(null, 0, 0);
+            stopAndReportError(ERROR_PLAYER);
             rtn = false;
         }
         return rtn;
